A feed page that cannot be parsed can still be served from the cache as fresh. If a cached entry has no "code", or the page parser throws on it, the loader still hands the listener a mostly empty page. Within the hour that page counts as fresh, so no network request is made. On the network side, a success reply's body is written to the cache before the parser has run. A reply the parser rejects therefore fails the request but poisons the cache for the next hour. Only pages that parse completely should be cached or served from the cache.

The loader has two ways of turning JSON into a PageResult, and both treat a parse failure too loosely. In loadFromCache, every parsing step sits inside a try whose catch does nothing. After the catch the method calls setFresh(inTime), calls onCache and returns inTime, whatever happened inside the try. A cache entry without "code" makes getInt throw before the paging fields or the parser are touched. An entry the parser rejects makes getPage throw after the paging fields are set. Either way the listener gets a partly filled page with a null response.

The freshness test decides how much that matters. inTime is true when the timestamp is positive and the entry is no more than 3600000 ms old. A broken entry stored 30 minutes ago therefore gives onCache a page with fresh true, and loadFromCache returns true. load stops there and never contacts the server. For up to an hour the listener sees an empty page with nothing to correct it. The stale case is milder but still wrong: the listener gets a meaningless onCache before the network result arrives.

The second half of the problem is how such entries get into the cache. In onResponse's success branch, the cache write is nested inside the data != null check, before the block that calls getPage(jsonObject, true). Suppose the server answers with code equal to CODE_SUCCESS and a "data" object, and the parser throws on the content. The raw body is put into PageCache first, and then the exception reaches the catch. There the error text is stored on the response and fail reports CODE_UN_KNOW. The caller sees a failure, but the cache now holds a body that fails the same way on the next load. Combined with the first half, that next load within the hour turns into a "fresh" empty page and no retry.

What I want is a single rule: a page counts as a page only if it parses completely. If it does not parse, it is never stored and never served. The code already repeats the same construction twice: setCode, the three optInt paging fields from "data", and the null-checked call to getPage. The only difference is the boolean passed to the parser, false for cache and true for network. So I will build both pages with one private helper, parsePage(root, fromNetwork). It fills a PageResult and lets every exception propagate instead of swallowing it, so neither caller can end up holding a half-built page by accident.

In loadFromCache, the try around the helper gets a catch that returns false. No onCache is called, and load goes on to the network check and the request, just as it does when the timestamp is -1 or the disk body is missing. The setFresh/onCache/return inTime tail stays exactly as it is for entries that do parse. So the examples in the method's comment still hold: 1800000 ms is fresh and returns true, 7200000 ms gives onCache with fresh false and returns false.

I considered keeping the swallow-and-continue catch and only forcing inTime to false on failure. That would still put the broken page through onCache. It would also leave the listener to guess whether a null response means "the parser gave nothing" or "the entry was garbage". Treating a broken entry as absent matches what the method already does for a missing body, and it is the only choice that guarantees a network attempt.

In onResponse, the order changes. The helper runs first, on the already parsed jsonObject with true. Only after it returns is the body written to the cache. The condition for writing stays the same: skipCacheWrite false and a non-null "data" object, now checked with optJSONObject("data") because the local data variable no longer lives in that branch. If the parser throws, control reaches the existing catch before any write. The reported code is still CODE_UN_KNOW, the error text is still set, and finish is still called in the finally. Only the cache write is gone. A success reply that parses cleanly gets the same PageResult as before and is cached the same way, followed by onSuccess and the "200" report.

The helper reads "code" with getInt again in the network path, even though onResponse has already read it and compared it against CODE_SUCCESS. That is harmless, because it yields the same value that setCode(code) used to receive. It also keeps the helper free of a code parameter that only one caller would need. Declaring the helper as throwing Exception is simply honest. getInt throws the checked JSONException, and both call sites already sit inside catches for Exception.

Some edge cases. When no parser is set, the helper sets a null response, just as both branches do today, and that is not a failure, so a parser-less loader keeps caching and serving pages. A parser that returns null without throwing is also not treated as a failure, because the loader has no way to tell that apart from an empty page. A cached entry with "code" but no "data" still parses, with the paging fields left unset because the data block is skipped, and behaves as before. Exceptions thrown by the listener's own onCache stay outside the new try, as they were outside the old one, so I am not changing how listener errors propagate there.

Nothing is done about entries that are already broken on disk. With the new rule they are simply ignored on every load. The next successful network page for the same cacheKey overwrites them through PageCache.put. I do not need a removal call that I cannot confirm exists.

Several comments become false and need mending. The class header says a successful reply becomes a PageResult whose JSON is stored, which must now say the parse comes first and an unparseable cache entry counts as no entry. The loadFromCache comment should state that an unparseable entry gives no onCache and false, even within the hour. The onResponse comment should say that a rejected page fails with CODE_UN_KNOW and leaves the cache untouched. The old remark that getInt throwing "skips the paging fields and the parser" no longer applies and is dropped. The remark about the false flag moves to the new call site. The note in the catch should mention that a parser failure on a success reply also ends there, before caching.

A worked example for the network path: the server returns status 200 with code CODE_SUCCESS and a "data" object, the parser throws, and skipCacheWrite is false. Today the body is stored, the listener gets onFail(CODE_UN_KNOW), and a load ten minutes later serves that body from cache as a fresh empty page and makes no request. With the change the listener still gets onFail(CODE_UN_KNOW) and the report is unchanged. But nothing is stored, so the next load goes to the network again.

A worked example for the cache path: an entry stored 30 minutes ago reads as {"data":{...}} with no "code". Today the listener gets onCache with a page carrying the default code, no paging fields and fresh true, and load returns without a request. With the change loadFromCache returns false silently and load continues to the network.

A test should pin down four things. First, a fresh cache entry that lacks "code" produces no onCache and triggers a request. Second, a fresh entry whose parser throws behaves the same way. Third, a valid fresh entry still produces onCache with fresh true and no request. Fourth, a success reply whose parser throws leaves PageCache without an entry for the key while still reporting CODE_UN_KNOW, and a success reply that parses is cached and delivered through onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of feed data, either from a local cache or from the network, and hands the result
  * to a PageLoadListener. load stamps startTime and, when useCache is set, tries loadFromCache
- * first, going to FeedRequester only if that gives no fresh page. A successful server reply
- * becomes a PageResult, its raw JSON is stored in PageCache unless skipCacheWrite is set, and
- * onSuccess is called. Every failure passes through fail, which reports the outcome and then calls
+ * first, going to FeedRequester only if that gives no fresh page; a cache entry that does not parse
+ * counts as no entry. A successful server reply is parsed into a PageResult first, and only once
+ * that parse succeeds is its raw JSON stored in PageCache (unless skipCacheWrite is set) and
+ * onSuccess called. Every failure passes through fail, which reports the outcome and then calls
  * onFail. cacheKey, the response parser and requestName are read during load, so they should be
  * set before calling it.
  */
@@ -114,7 +115,9 @@
      * there is no entry, and a missing disk body also returns false without calling the listener.
      * For example, an entry stored 30 minutes ago gives 1800000 ms, which is within 3600000, so it
      * is fresh and the method returns true. One stored 2 hours ago gives 7200000 ms, so onCache
-     * gets a page with fresh false and the method returns false.
+     * gets a page with fresh false and the method returns false. An entry that cannot be parsed,
+     * such as one without "code" or one the parser rejects, is treated as missing: onCache is not
+     * called and the method returns false, even within the hour.
      */
     public boolean loadFromCache(PageLoadListener<PageResult> adError) {
         long cachedTime = PageCache.INSTANCE.getTimestamp(this.context, this.cacheKey);
@@ -127,29 +130,15 @@
         if (strJson == null) {
             return false;
         }
-        PageResult pageResult = new PageResult();
+        PageResult pageResult;
         try {
-            JSONObject root = new JSONObject(strJson);
-            // getInt throws when "code" is absent, which skips the paging fields and the parser.
-            pageResult.setCode(root.getInt("code"));
-            JSONObject data = root.optJSONObject("data");
-            if (data != null) {
-                pageResult.setPageSize(data.optInt("pageSize"));
-                pageResult.setTotal(data.optInt("totalCount"));
-                pageResult.setPageNo(data.optInt("currentPageNo"));
-
-            }
-
-            if (this.response == null) {
-                pageResult.setResponse(null);
-            } else {
-                PageParser apiResponse = this.response;
-                // The false flag tells the parser this page comes from the cache, while onResponse
-                // passes true for network pages.
-                pageResult.setResponse(apiResponse == null ? null : apiResponse.getPage(root, false));
-            }
+            // The false flag tells the parser this page comes from the cache, while onResponse
+            // passes true for network pages.
+            pageResult = parsePage(new JSONObject(strJson), false);
         } catch (Exception e) {
-            // a malformed cache entry still yields the partly filled page
+            // An entry that does not parse is treated like a missing one: the listener hears
+            // nothing and load goes on to the network, however recent the entry is.
+            return false;
         }
         pageResult.setFresh(inTime);
         adError.onCache(pageResult);
@@ -159,7 +148,8 @@
     /**
      * A null response does nothing at all: no callback is made and finish is not called for the
      * url. A non-200 HTTP status fails with the response attached, so its status and error go into
-     * the report.
+     * the report. A success reply is parsed in full before its body is cached, so a page the parser
+     * rejects fails with CODE_UN_KNOW and leaves the cache as it was.
      */
     private void onResponse(String requestUrl, PageLoadListener<PageResult> solidCaseCallback, HttpManager.Response apiResponse) {
         if (apiResponse != null) {
@@ -181,30 +171,18 @@
                 String msg = jsonObject.getString("message");
 
                 if (code == ResultCode.CODE_SUCCESS.code()) {
-                    PageResult pageResult = new PageResult();
-                    pageResult.setCode(code);
-                    JSONObject data = jsonObject.optJSONObject("data");
-                    if (data != null) {
-                        pageResult.setPageSize(data.optInt("pageSize"));
-                        pageResult.setTotal(data.optInt("totalCount"));
-                        pageResult.setPageNo(data.optInt("currentPageNo"));
-
-                        // The raw body is stored only when skipCacheWrite is false and "data" is
-                        // present.
-                        if (!getSkipCacheWrite()) {
-                            PageCache pageCache = PageCache.INSTANCE;
-                            Context context = getContext();
-                            String cacheKey = getCacheKey();
-
-                            pageCache.put(context, cacheKey, strJson);
-                        }
-                    }
-
-                    if (this.response == null) {
-                        pageResult.setResponse(null);
-                    } else {
-                        PageParser apiResponse1 = this.response;
-                        pageResult.setResponse(apiResponse1 == null ? null : apiResponse1.getPage(jsonObject, true));
+                    // Parse the whole page before caching it, so a body the parser rejects throws
+                    // here and is never stored.
+                    PageResult pageResult = parsePage(jsonObject, true);
+
+                    // The raw body is stored only when skipCacheWrite is false and "data" is
+                    // present.
+                    if (jsonObject.optJSONObject("data") != null && !getSkipCacheWrite()) {
+                        PageCache pageCache = PageCache.INSTANCE;
+                        Context context = getContext();
+                        String cacheKey = getCacheKey();
+
+                        pageCache.put(context, cacheKey, strJson);
                     }
                     // Success is reported as "200" with no response, so the reported status and
                     // error are null.
@@ -228,7 +206,8 @@
 
 
             } catch (Exception e) {
-                // The exception text goes into error so the report carries it.
+                // The exception text goes into error so the report carries it. This includes a
+                // parser failure on a success reply, which happens before the body is cached.
                 apiResponse.error = e.toString();
                 fail(ResultCode.CODE_UN_KNOW, apiResponse, solidCaseCallback);
             } finally {
@@ -240,6 +219,27 @@
 
 
     /**
+     * Builds the page for a cache entry or a server reply. Anything that goes wrong, a missing
+     * "code" or an exception from the parser, is thrown to the caller instead of leaving a partly
+     * filled page, so neither path can hand out or store a page that did not parse. fromNetwork is
+     * passed to the parser as is: false for a cached page, true for a network page.
+     */
+    private PageResult parsePage(JSONObject root, boolean fromNetwork) throws Exception {
+        PageResult pageResult = new PageResult();
+        // getInt throws when "code" is absent.
+        pageResult.setCode(root.getInt("code"));
+        JSONObject data = root.optJSONObject("data");
+        if (data != null) {
+            pageResult.setPageSize(data.optInt("pageSize"));
+            pageResult.setTotal(data.optInt("totalCount"));
+            pageResult.setPageNo(data.optInt("currentPageNo"));
+        }
+        PageParser parser = this.response;
+        pageResult.setResponse(parser == null ? null : parser.getPage(root, fromNetwork));
+        return pageResult;
+    }
+
+    /**
      * The report is sent before onFail, so its elapsed time does not include the listener's work.
      */
     public void fail(ResultCode resultCode, HttpManager.Response response, PageLoadListener<PageResult> callback) {
